While a crop is loaded on the audio edit screen, seeking can move playback outside the chosen range. Past the end, the preview no longer loops. Seeks should stay inside the crop, stopping just short of its end, so the preview matches the selection. Without a loaded crop, seeking should work as today.

The OnSeekUpdate branch hands event.newPosition straight to player.seekTo and never looks at the crop. The loop, as the comment on the rebuild function says, is a seek to the crop start plus a message at the crop end that seeks back. That message only helps if playback passes through the end. A seek beyond it lands where nothing ahead sends the player back, so audio the user has cropped away keeps playing. A seek before the start is milder, because playback still reaches the end message, but it also previews sound outside the selection.

I want to limit the target position when the seek happens, using the crop range in the state. Rebuilding the loop on each seek would not help: that also jumps to the crop start and stops auto-play, so the user could never scrub within the range. I put the logic in a small private function, seekWithinCrop, so the event branch stays a single call. When cropState is not a LoadedCropState there is no range to respect, and the position goes to the player as it does now.

The upper limit needs care. If I allowed the exact end, the loop would depend on whether a message fires when playback starts right on its position, and I would rather not rely on that. Stopping one millisecond earlier leaves the message ahead of the playhead. For a crop so short that this limit would fall before the start, I take the start as the limit, because coerceIn throws when its maximum is below its minimum.

With a crop of 2s..5s, a seek to 7s goes to 7000 ms today and would go to 4999 ms; a seek to 500 ms goes to 500 today and would go to 2000. A seek to 3s gives 3000 either way. A test should pin those three, the exact end at 5s, which also becomes 4999, a crop whose start equals its end, and an unloaded crop where 7s still gives 7000.

@@ -146,7 +146,7 @@
 
                 is AudioEditEvent.OnSeekUpdate -> {
                     state.apply {
-                        player.seekTo(event.newPosition.inWholeMilliseconds)
+                        seekWithinCrop(state, event.newPosition)
                     }
                 }
 
@@ -190,6 +190,24 @@
                 }
             }
 
+        // Seeks to the position, limited to the loaded crop. The upper limit is one millisecond
+        // before the crop end, so the loop message there is still ahead of the playhead. With no
+        // crop loaded, the position is used as it is.
+        private fun seekWithinCrop(
+            state: AudioEditState,
+            position: Duration,
+        ) {
+            val target = position.inWholeMilliseconds
+            val cropTime = (state.cropState as? LoadedCropState)?.cropTime
+            if (cropTime == null) {
+                state.player.seekTo(target)
+                return
+            }
+            val start = cropTime.start.inWholeMilliseconds
+            val last = maxOf(start, cropTime.endInclusive.inWholeMilliseconds - 1)
+            state.player.seekTo(target.coerceIn(start, last))
+        }
+
         // Rebuilds the loop for the current crop. It stops auto-play and drops earlier loop
         // messages. With no crop loaded, it repeats the whole item. Otherwise it seeks to the crop
         // start and sends a message at the crop end that seeks back. For a crop of 2s..5s, the
